When a request in the KYC check fails, the screen only receives `onErrorEvent`, which carries no hint of which request it was. The only way forward is to call `refreshUserProfile` again with the right flag, and that reloads the profile even when only the token request failed.

Let the screen ask the view model to repeat just the request that failed. A profile load should run again with its original flag, and a token request should not reload the profile. The screen should also learn whether there was anything to retry. Existing calls and events must keep working as they do.

The check consists of two requests that run one after the other. `refreshUserProfile` loads the profile, and `getKYCToken` may follow it to fetch the token for the SDK launch. Both handle an error in the same way: their `onError` lambda does nothing except `onErrorEvent.emit(Unit)`. The event says that something failed, but neither which request failed nor the flag it ran with, and the view model keeps no record of either.

That makes recovery awkward for the screen. `getKYCToken` is private, so after a token failure the only public entry point is `refreshUserProfile`. Calling it again loads and stores a profile that was stored moments earlier, only to get back to the token request. The screen must also remember which `isNeedProceedKyc` value it passed. The fragment calls the method with `false` in one place and `true` in another, so that value is a real choice, and a wrong guess changes the outcome of the check.

The view model already knows both facts when the error arrives, so it is the right place to remember them. I want a small private sealed type with two cases: a token fetch, and a profile load that carries its `isNeedProceedKyc`. One nullable field holds the step that failed, and one public method, `retryFailedStep`, consumes it. The screen can then offer a retry button without knowing anything about the order of the requests.

I considered making `getKYCToken` public instead. That would push the decision back to the screen, which still could not tell from a `Unit` event which of the two methods to call. Changing the payload of `onErrorEvent` would help there, but it would change the type for everything that observes it now. Storing a lambda in the field would be shorter, but the sealed type states exactly what can be retried, and it keeps the whole choice in one `when`.

Take `refreshUserProfile(true)` where the profile loads but the token request fails. Today `onErrorEvent` fires, and another `refreshUserProfile(true)` sends two requests to reach the token. With the change, the token step is recorded before the event fires, and `retryFailedStep()` returns `true` and calls `getKYCToken` directly, so only one request is sent. If `refreshUserProfile(false)` fails on the profile instead, the field holds a load with `false`, and the retry calls `refreshUserProfile(false)` again, whatever the screen remembers.

The order inside `onError` matters. An observer may react to `onErrorEvent` straight away, possibly by retrying at once, so the field has to be set before the emit. The method must also clear the field before it starts the request. Otherwise a quick second tap would send the same request twice. With the clearing in place, a second call made while the first retry is still running finds `null` and returns `false`, unless that retry has already failed and recorded itself again, which is exactly when another attempt makes sense.

A stale step is the other risk. Suppose a token request fails and the screen then starts a fresh `refreshUserProfile(false)` rather than retrying. The old token step should not survive that, because a later retry could launch the SDK for a run that the screen has abandoned. So `refreshUserProfile` clears the field first. When nothing has failed, for instance on a newly created view model, `retryFailedStep` does nothing and returns `false`. The Boolean lets the screen fall back to a normal refresh in that situation.

Existing callers are unaffected. The signature of `refreshUserProfile` stays the same, and both error paths still emit `onErrorEvent` once with `Unit`. The retry goes through the same two methods, so it shows and hides loading and reports a repeated failure just as a first attempt does. Two comments need attention. The one on `getKYCToken` says that it is reached only from the proceed branch, which stops being true, and the header should mention that a failed request can be repeated. The fragment still has to be wired to the new method separately.

A test should pin down four things. After a token failure, a retry should execute the token use case again while the profile use case has still run only once. After a profile failure with `false`, a retry that succeeds with a user should emit `closeVerifyKycEvent`. A retry with no prior failure should return `false` and execute nothing. Finally, a new `refreshUserProfile` after a failure should discard the recorded step, so that a retry made once that call has succeeded also returns `false`.

@@ -2,7 +2,8 @@
  * Drives the KYC check. refreshUserProfile loads the profile on the io scheduler, stores it and
  * then closes, fetches a KYC token or asks for onboarding navigation. getKYCToken emits the token
  * for the SDK launch. Both show loading on subscribe, hide it on success or error, and turn any
- * error into onErrorEvent.
+ * error into onErrorEvent. The request that failed is remembered, and retryFailedStep sends it
+ * again without repeating the steps that already succeeded.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyKyc
 
@@ -29,7 +30,21 @@
     val onErrorEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
 
     /**
-     * Private, and reached only from refreshUserProfile's proceed branch.
+     * A request of the check that can fail, with what is needed to send it again.
+     */
+    private sealed class Step {
+        object FetchToken : Step()
+        class LoadProfile(val isNeedProceedKyc: Boolean) : Step()
+    }
+
+    /**
+     * The step behind the latest onErrorEvent, or null when there is nothing to retry.
+     */
+    private var failedStep: Step? = null
+
+    /**
+     * Private, and reached only from refreshUserProfile's proceed branch, or from retryFailedStep
+     * after a failed token request.
      */
     private fun getKYCToken() {
         disposables += getKYCTokenUseCaseRx.execute()
@@ -39,6 +54,8 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
+                    // Set before the event, so that an observer can retry at once.
+                    failedStep = Step.FetchToken
                     onErrorEvent.emit(Unit)
                 },
                 onSuccess = {
@@ -48,7 +65,26 @@
             )
     }
 
+    /**
+     * Repeats the request behind the latest onErrorEvent. A failed profile load runs again with the
+     * same isNeedProceedKyc; a failed token request is sent again without reloading the profile.
+     *
+     * Returns false, and does nothing, when no failed step is waiting.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so that a second call does not send the same request twice.
+        failedStep = null
+        when (step) {
+            is Step.LoadProfile -> refreshUserProfile(step.isNeedProceedKyc)
+            Step.FetchToken -> getKYCToken()
+        }
+        return true
+    }
+
     fun refreshUserProfile(isNeedProceedKyc: Boolean) {
+        // A new run replaces whatever failed before it.
+        failedStep = null
         disposables += getUserProfileUseCaseRx.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -56,6 +92,7 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
+                    failedStep = Step.LoadProfile(isNeedProceedKyc)
                     onErrorEvent.emit(Unit)
                 },
                 onSuccess = {
